When the record file of a sport report cannot be loaded or is rejected, the caller gets an empty map, even for sports that also have a GPS file which could supply distance. An exception thrown inside a parser is worse: it bypasses the error handling altogether. A file that fails, for whatever reason, or yields no content should simply contribute nothing. The GPS fallback should still be tried, and the caller should always receive whatever was read, including when computing the derived values or finishing the GPS track fails. Rejection of invalid reports stays as it is.

The class promises that any error is logged and replaced by whatever has been merged so far. Reading the pipeline against that promise, I find it holds for only some errors, and where it holds it often gives up too early. The two cases have different causes, but both come from where failures are handled, so I want to treat them together.

The first case is the record path. parseRecordFile loads file type 0, then a flatMap looks at the result map and tries file type 2 if there is neither pace nor distance and the sport type has a GPS file. The onErrorReturn sits after that flatMap. An error from the first load therefore never enters the flatMap's function; it skips straight to the handler, which returns the still empty map. The fallback runs when the record file is readable but poor, and not when it is unusable, which is exactly when it would help most.

Take a record file of 5 bytes for a sport with a GPS file. The length check wants at least 6, so parseRawData signals "invalid file data content", the fallback is skipped, and the caller gets an empty map although the GPS file was never asked for. With the failure contained inside the load, the same 5 bytes are logged, the empty map moves on as a normal value, both containsKey checks are false, and the GPS file is loaded. If that file yields distance, computePaceAndSpeed has something to work with.

The second case is a parser that throws. parseRawData builds an Observable by hand and calls parseData directly in subscribeActual, with no try around it. RxJava 2 does not turn an exception from subscribeActual into onError: subscribe hands it to the global plugin handler and throws a NullPointerException in its place, or lets an original NullPointerException through. The surrounding flatMap guards only its mapper function, not the subscription to the inner source, so onErrorReturn never sees it. On Android the default global handler usually ends the process.

For an example, consider a 7-byte file with a 6-byte header. It passes every check, because 7 is greater than 6, and leaves a single record byte. A parser that wants to read a 4-byte value from that would throw BufferUnderflowException. Today that exception escapes the chain. Once the parse runs inside a mapper function, the operator catches it, and it becomes the same kind of failure as a rejected header. Whether each parser really throws on short input still has to be checked, but the pipeline should not depend on that answer.

I could keep the hand-built Observable and wrap the body in try/catch. That would fix the escape, but it preserves a source that never calls onSubscribe and that needs an onError plus a return at each rejection. Nothing in the method is asynchronous: it takes bytes and produces one map. A plain method that throws says the same with less machinery, so parseRawData becomes that, with the same checks in the same order and the same exception texts.

Observable.fromCallable looks like the obvious middle way, but it refuses a null value, and the present merge step explicitly allows for a parse that yields null. With a direct call I can test for null before merging and always emit the caller's own map, so a null parse still leaves the map unchanged rather than turning into an error.

Containment belongs in loadSportData, because both public methods go through it and it knows which file type failed. After the merge, an onErrorReturn logs the throwable with the file type and emits rawData. Putting a separate handler in parseRecordFile alone would repair the fallback, but the rule that a failed file adds nothing would then live in one caller instead of with the load. The merge happens only after the whole parse has returned, so a parser that fails halfway leaves no partial entries behind.

There is also the source that completes without emitting anything. Today no mapper runs in that case, so neither the fallback nor a result follows, and the subscriber sees only completion. I do not know that the repository does this for an absent file, but handling it costs one defaultIfEmpty(rawData), and it makes "no content" behave like every other way of contributing nothing. An observer that today gets a bare completion then gets a map, which fits the goal of always delivering what was read.

With the loads contained, the existing onErrorReturn in each public method is left guarding very little where it stands. The steps after it, finishing the GPS values with addIntegerKilometerPoint and smooth in one method and deriving pace, speed and steps frequency in the other, are unprotected, and an exception there costs the caller all the parsed data. Moving the handler behind those steps covers them too. If computePaceAndSpeed throws, computeStepsFrequency does not run, so derived series may be absent, but the parsed entries still arrive.

The GPS path keeps its own rule. If the GPS file fails, the result map has no TypeGps entry, and the record file is not tried; the caller gets an empty map, as it does today for a rejected file. If the GPS file succeeds and the record file fails, the track now also gets its kilometre points and smoothing after a parser exception, not just after a rejection. I see no reason to make the GPS path fall back to the record file, since its purpose is the track.

The null branch in the old merge, which emits the fresh map when rawData is null, goes away. loadSportData is private, and both public methods hand it the result map they create themselves, so the branch serves nobody. I state the non-null expectation in the method comment, since defaultIfEmpty and onErrorReturn both rely on it. The Observer import loses its only purpose along with the hand-built source.

For callers the surface is unchanged: the repository calls parseGpsFile and parseRecordFile with a context and a report, and those signatures stay. The early Observable.error for a null report or an empty did also remains, because that is a misuse by the caller and not a file that failed. What callers can notice is a fuller map after a bad record file, and a map where an error, a bare completion or a crash came before. The log line for a failed file now names loadSportData and the file type.

Tests should pin down the behaviour per file. A record file of 5 bytes with a good GPS file must give the GPS entries, and for a sport without a GPS file it must give an empty map without a second fetch. A parser that throws must produce one map and completion, with nothing reaching the global RxJava handler. An empty source must still deliver a map. A GPS file that parses followed by a failing record file must keep TypeGps, and a failure in the derived step must still deliver the parsed entries.

@@ -3,7 +3,8 @@
  * SportParserDataKey. Each file is tagged by a file type: 2 selects the GPS parser, and 0 is
  * loaded as the record file. parseGpsFile and parseRecordFile each own one result map, and
  * loadSportData merges every parsed file into that map. The first file decides whether the other
- * one is loaded too. Any error is logged and replaced by whatever was merged so far. Parsing is
+ * one is loaded too. A file that cannot be fetched or parsed is logged and adds nothing to the
+ * map, and an error in any later step is replaced by whatever was merged so far. Parsing is
  * subscribed on one dedicated HandlerThread held by the singleton, derived series such as pace,
  * speed and steps frequency are added to the same map, and results are delivered on the Android
  * main thread.
@@ -36,7 +37,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -129,97 +129,88 @@
     /**
      * Fetches one file, parses it, and merges the parsed entries into rawData. Duplicate keys are
      * overwritten by the newer file. Because rawData is mutated in place, the callers can inspect
-     * their own result map instead of the emitted one. If the parse yields null, rawData is
-     * emitted unchanged; with a null rawData, the freshly parsed map is emitted instead.
+     * their own result map instead of the emitted one. rawData must not be null, and it is what is
+     * emitted in every case: a file that is absent, is rejected, makes its parser throw or parses
+     * to null leaves it unchanged. Failures are logged here and do not reach the callers, so they
+     * can go on with the other file.
      */
     private Observable<Map<SportParserDataKey, Object>> loadSportData(final Context context,
                                                              final SportBasicReport report,
                                                              final int dataType,
                                                              final Map<SportParserDataKey, Object> rawData) {
         return fetchRawData(context, report, dataType)
-                .flatMap(new Function<byte[], ObservableSource<Map<SportParserDataKey, Object>>>() {
-                    @Override
-                    public ObservableSource<Map<SportParserDataKey, Object>> apply(byte[] bytes) throws Exception {
-                        return parseRawData(bytes, report, dataType);
-                    }
-                })
-                .flatMap(new Function<Map<SportParserDataKey, Object>, ObservableSource<Map<SportParserDataKey, Object>>>() {
-                    @Override
-                    public ObservableSource<Map<SportParserDataKey, Object>> apply(Map<SportParserDataKey, Object> newRawData)
-                            throws Exception {
-                        if(rawData != null && newRawData != null) {
+                .map(new Function<byte[], Map<SportParserDataKey, Object>>() {
+                    @Override
+                    public Map<SportParserDataKey, Object> apply(byte[] bytes) throws Exception {
+                        // Merged only after the whole parse has returned, so a file that fails
+                        // halfway adds nothing.
+                        Map<SportParserDataKey, Object> newRawData = parseRawData(bytes, report, dataType);
+                        if(newRawData != null) {
                             rawData.putAll(newRawData);
-                        } else if(newRawData != null) {
-                            //attach new data
-                            return Observable.just(newRawData);
                         }
-                        return Observable.just(rawData);
+                        return rawData;
+                    }
+                })
+                .defaultIfEmpty(rawData) //no content at all counts as a file without entries
+                .onErrorReturn(new Function<Throwable, Map<SportParserDataKey, Object>>() {
+                    @Override
+                    public Map<SportParserDataKey, Object> apply(Throwable throwable) throws Exception {
+                        FitnessLogger.logInfo(TAG, "loadSportData: fileType=" + dataType, throwable);
+                        return rawData;
                     }
                 })
                 .subscribeOn(scheduler); //work in the scheduler thread
     }
 
     /**
-     * Wraps the parse in an Observable that emits exactly one map and then completes, or emits a
-     * single error.
-     */
-    private Observable<Map<SportParserDataKey, Object>> parseRawData(final byte[] rawData,
-                                                            final SportBasicReport report,
-                                                            final int dataType) {
-
-        return new Observable<Map<SportParserDataKey, Object>>() {
-            @Override
-            protected void subscribeActual(Observer<? super Map<SportParserDataKey, Object>> observer) {
-                // Six bytes is exactly what readHeaderFlag reads: a 4-byte int, one skipped byte
-                // and the version byte.
-                if (rawData == null || rawData.length < 6) {
-                    observer.onError(new Exception("invalid file data content"));
-                    return;
-                }
-
-                //read version first
-                int version = readHeaderFlag(rawData);
-
-                //view the fdsQuery: id/type/version
-                FdsQuery fdsQuery = report.createFitnessDataId()
-                        .toBuilder().setVersion(version).setFileType(dataType).build();
-                FitnessLogger.logInfo(TAG, "parseSportData: " + fdsQuery);
-
-                //2. separate the DATA into 3 parts [reserved | dataValidity | records]
-                FitnessDataHeader head = new FitnessDataHeader(fdsQuery);
-                byte[] dataValidity = head.getDataValidity();
-                // An empty validity array means the header has no layout for this version and file
-                // type, so the file is rejected before any bytes are split.
-                if (dataValidity == null || dataValidity.length == 0) {
-                    observer.onError(new Exception("not support to parse dataValidity: " + fdsQuery));
-                    return;
-                }
-
-                int dataValidityLen = dataValidity.length;
-                int headLen = head.getHeader().length;
-                int dataLen = rawData.length;
-                if (dataLen <= headLen) {
-                    observer.onError(new Exception("dataLen(" + dataLen + ") <= headerLen( " + headLen + ")" + fdsQuery));
-                    return;
-                }
-
-                ByteBuffer source = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN);
-                // The same split as the profile parser: the header's last dataValidityLen bytes
-                // are the validity mask, the bytes before them are skipped, and all bytes after
-                // the header are the records. A 7-byte file with a 6-byte header, for example,
-                // leaves one record byte.
-                byte[] reservedData = new byte[headLen - dataValidityLen];
-                source.get(reservedData); //1. reserved data
-                byte[] newDataValidity = new byte[dataValidityLen];
-                source.get(newDataValidity); //2. dataValidity
-                byte[] realData = new byte[dataLen - headLen];
-                source.get(realData); //3. record data
-
-                Map<SportParserDataKey, Object> allData = parseData(newDataValidity, realData, report, dataType, version);
-                observer.onNext(allData);
-                observer.onComplete();
-            }
-        };
+     * Splits one file into header and records and parses the records; the result may be null. A
+     * file that cannot be used is rejected by throwing, so it reaches loadSportData in the same
+     * way as an exception from the parser itself.
+     */
+    private Map<SportParserDataKey, Object> parseRawData(byte[] rawData, SportBasicReport report, int dataType)
+            throws Exception {
+        // Six bytes is exactly what readHeaderFlag reads: a 4-byte int, one skipped byte and the
+        // version byte.
+        if (rawData == null || rawData.length < 6) {
+            throw new Exception("invalid file data content");
+        }
+
+        //read version first
+        int version = readHeaderFlag(rawData);
+
+        //view the fdsQuery: id/type/version
+        FdsQuery fdsQuery = report.createFitnessDataId()
+                .toBuilder().setVersion(version).setFileType(dataType).build();
+        FitnessLogger.logInfo(TAG, "parseSportData: " + fdsQuery);
+
+        //2. separate the DATA into 3 parts [reserved | dataValidity | records]
+        FitnessDataHeader head = new FitnessDataHeader(fdsQuery);
+        byte[] dataValidity = head.getDataValidity();
+        // An empty validity array means the header has no layout for this version and file type,
+        // so the file is rejected before any bytes are split.
+        if (dataValidity == null || dataValidity.length == 0) {
+            throw new Exception("not support to parse dataValidity: " + fdsQuery);
+        }
+
+        int dataValidityLen = dataValidity.length;
+        int headLen = head.getHeader().length;
+        int dataLen = rawData.length;
+        if (dataLen <= headLen) {
+            throw new Exception("dataLen(" + dataLen + ") <= headerLen( " + headLen + ")" + fdsQuery);
+        }
+
+        ByteBuffer source = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN);
+        // The same split as the profile parser: the header's last dataValidityLen bytes are the
+        // validity mask, the bytes before them are skipped, and all bytes after the header are
+        // the records. A 7-byte file with a 6-byte header, for example, leaves one record byte.
+        byte[] reservedData = new byte[headLen - dataValidityLen];
+        source.get(reservedData); //1. reserved data
+        byte[] newDataValidity = new byte[dataValidityLen];
+        source.get(newDataValidity); //2. dataValidity
+        byte[] realData = new byte[dataLen - headLen];
+        source.get(realData); //3. record data
+
+        return parseData(newDataValidity, realData, report, dataType, version);
     }
 
     private Map<SportParserDataKey, Object> parseData(byte[] dataValidity, byte[] data, SportBasicReport report, int dataType, int version) {
@@ -317,7 +308,8 @@
     }
     
     /**
-     * A null report or an empty did fails at once, without touching the scheduler.
+     * A null report or an empty did fails at once, without touching the scheduler. When the GPS
+     * file cannot be used, the record file is not tried and the delivered map is empty.
      */
     public Observable<Map<SportParserDataKey, Object>> parseGpsFile(final Context context, final SportBasicReport report) {
         if(report == null || TextUtils.isEmpty(report.did)) {
@@ -337,13 +329,6 @@
                             return loadSportData(context, report, 0, result);
                         }
                         return Observable.just(result);
-                    }
-                })
-                .onErrorReturn(new Function<Throwable, Map<SportParserDataKey, Object>>() {
-                    @Override
-                    public Map<SportParserDataKey, Object> apply(Throwable throwable) throws Exception {
-                        FitnessLogger.logInfo(TAG, "parseGpsFile", throwable);
-                        return result;
                     }
                 })
                 .flatMap(new Function<Map<SportParserDataKey, Object>, ObservableSource<Map<SportParserDataKey, Object>>>() {
@@ -363,13 +348,21 @@
                         return Observable.just(result);
                     }
                 })
+                .onErrorReturn(new Function<Throwable, Map<SportParserDataKey, Object>>() {
+                    @Override
+                    public Map<SportParserDataKey, Object> apply(Throwable throwable) throws Exception {
+                        FitnessLogger.logInfo(TAG, "parseGpsFile", throwable);
+                        //the track may lack its last touches then, but the parsed entries are kept
+                        return result;
+                    }
+                })
                 .subscribeOn(scheduler) //do cpu operation in the scheduler thread
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * A null report or an empty did fails at once. Otherwise the record file is loaded first, and
-     * the GPS file serves as a fallback source of distance.
+     * the GPS file serves as a fallback source of distance, also when the record file fails.
      */
     public Observable<Map<SportParserDataKey, Object>> parseRecordFile(final Context context, final SportBasicReport report) {
         if(report == null || TextUtils.isEmpty(report.did)) {
@@ -383,7 +376,8 @@
                     public ObservableSource<Map<SportParserDataKey, Object>> apply(Map<SportParserDataKey, Object> map) throws Exception {
                         // The GPS file is tried only when the record file gave neither pace nor
                         // distance, and only for sport types that SportTypeUtils reports as having
-                        // one.
+                        // one. A record file that failed to load gave neither, so it gets the
+                        // same fallback.
                         if((!result.containsKey(SportParserDataKey.TypePace)) &&
                                 (!result.containsKey(SportParserDataKey.TypeDistance))) {
                             if(SportTypeUtils.hasGpsFile(report.sportType)) {
@@ -394,14 +388,6 @@
                         return Observable.just(result);
                     }
                 })
-                .onErrorReturn(new Function<Throwable, Map<SportParserDataKey, Object>>() {
-                    @Override
-                    public Map<SportParserDataKey, Object> apply(Throwable throwable) throws Exception {
-                        FitnessLogger.logInfo(TAG, "parseRecordFile", throwable);
-                        //catch error, it's valuable to return result at least from record parser step
-                        return result;
-                    }
-                })
                 .flatMap(new Function<Map<SportParserDataKey, Object>, ObservableSource<Map<SportParserDataKey, Object>>>() {
                     @Override
                     public ObservableSource<Map<SportParserDataKey, Object>> apply(Map<SportParserDataKey, Object> map) throws Exception {
@@ -413,6 +399,14 @@
                         return Observable.just(result);
                     }
                 })
+                .onErrorReturn(new Function<Throwable, Map<SportParserDataKey, Object>>() {
+                    @Override
+                    public Map<SportParserDataKey, Object> apply(Throwable throwable) throws Exception {
+                        FitnessLogger.logInfo(TAG, "parseRecordFile", throwable);
+                        //derived series may be missing then, but the parsed entries are still valuable
+                        return result;
+                    }
+                })
                 .subscribeOn(scheduler)//do cpu operation in the scheduler thread
                 .observeOn(AndroidSchedulers.mainThread());
     }
